When a track is paused and playback then moves to another track or another playlist, the first track's entry stays marked as paused in the playlist's cache. Leftover playing and streaming marks are already cleared by the background refresh, but paused ones are not. Leftover paused marks should be cleared in the same way, so that only the service's current track can appear paused.

For each cached entry the pass reads `state` and takes one of two routes. A `QUEUED` entry with auto download on goes to the download branch; otherwise a `PLAYING` or `STREAMING` entry that is not the service's current track is set to `STOPPED` and `changed` becomes true. `PAUSED` matches neither condition. The header says the pass also sets the current track's state, so a paused track probably gets its `PAUSED` mark right here, yet nothing in this branch takes that mark away once the track stops being current.

Take a track A whose entry holds `PAUSED` while the service has moved on to B in the same playlist. For A, `isCurrentTrack` is false and `state` is `PAUSED`. Under the present condition both comparisons fail, so A keeps `PAUSED`, and this branch leaves `changed` alone. Under the new condition the state counts as a playback state, the inner check passes because A is not current, A is set to `STOPPED` and `changed` becomes true, so the adapter has a reason to redraw. If A had been left in `PLAYING` instead, both versions would reset it.

I could simply add a third comparison to the existing condition. I prefer a small private helper, `isPlaybackState`, because the omission comes from an unnamed list of states: once the group has a name and a comment explaining that it belongs to the current track only, a missing member is easier to notice. Clearing the old mark at the moment the track changes would be another route, but that would spread the job beyond this task, which already does the same cleanup for the other two states. The inner test on `isCurrentPlaylist` and `isCurrentTrack` is right as it stands and applies equally to `PAUSED`.

The current track must not lose its paused mark. With `isCurrentPlaylist` and `isCurrentTrack` both true the inner condition is false, so a `PAUSED` entry for that track passes through this branch untouched. When the activity shows a playlist other than the one the service plays, `isCurrentPlaylist` is false and a `PAUSED` entry is reset, exactly as a `PLAYING` one is. `QUEUED` handling does not move, and with auto download off a queued entry still falls through, since the helper returns false for it. A reset entry holds `STOPPED` on the next pass, so it does not trigger this branch again. The comment above the branch and the file header both list only playing and streaming, so both need to mention paused.

A test should pin down a `PAUSED` entry in three positions: on a non-current track of the service's playlist, on a track of a different playlist, and on the current track. The first two should end as `STOPPED` with a reported change, and the third should not be stopped. `Audio111381` creates the task with its no-argument constructor, and that use is unaffected because the helper is private and static.

@@ -2,8 +2,8 @@
  * Background pass that brings the playlist's cache entries into line with the settings and with
  * what the audio service is playing, then refreshes the list if anything changed. doInBackground
  * walks the playlist items and clears the cached flag on entries the activity does not keep. When
- * an audio service exists, it also starts queued downloads, stops stale playing or streaming
- * states and sets the current track's state. It returns whether any entry changed, and
+ * an audio service exists, it also starts queued downloads, stops stale playing, streaming or
+ * paused states and sets the current track's state. It returns whether any entry changed, and
  * onPostExecute uses that result to decide on notifyDataSetChanged.
  */
 package com.braneno.bus.telolet.terlengkap;
@@ -63,13 +63,14 @@
                         }
                         CacheState state = cacheItem.getState();
                         // With auto download on, a queued cacheable item is handed to download.
-                        // Otherwise a PLAYING or STREAMING state left on any item other than the
-                        // service's current track is reset to STOPPED.
+                        // Otherwise a PLAYING, STREAMING or PAUSED state left on any item other
+                        // than the service's current track is reset to STOPPED. A track that was
+                        // paused before playback moved on would otherwise stay marked as paused.
                         if(autoCache && state == CacheState.QUEUED) {
                             if(listTrack.isCacheable()) {
                                 activity.audioCacheService.download(listTrack.getKey(), false, false);
                             }
-                        } else if(state == CacheState.PLAYING || state == CacheState.STREAMING) {
+                        } else if(isPlaybackState(state)) {
                             if(!isCurrentPlaylist || !isCurrentTrack) {
                                 activity.audioCacheService.setStatus(id, CacheState.STOPPED);
                                 changed = true;
@@ -138,6 +139,16 @@
     }
 
     /**
+     * Tells whether a state describes playback, that is PLAYING, STREAMING or PAUSED. Only the
+     * service's current track may hold such a state; on any other item it is a leftover.
+     */
+    private static boolean isPlaybackState(CacheState state) {
+        return state == CacheState.PLAYING
+                || state == CacheState.STREAMING
+                || state == CacheState.PAUSED;
+    }
+
+    /**
      * Activity whose playlist, services, settings check and list adapter the task uses; it is
      * assigned after construction.
      */
